`onTickPure` is hard to read. Nothing-to-do results are spelled out three times as an outcome with an empty command list and a bare `false`. The ticks that replan each unpack the planning result by hand through `first` and `second`. The idle slot branch, which does not plan at all, takes up much of the `when`. Please rewrite the tick reduction so that each branch states only its condition, its state change and whether a decoder restore follows. This is purely a readability change: for every tick, the resulting state, the commands and their order, and the restore flag must stay exactly as they are.

`onTickPure` answers every `PoolTick` with a `TickOutcome` made of a state, a command list and a flag that asks for a later decoder restore. The decisions themselves are small, but each branch also repeats the construction of that outcome. `TickOutcome(this, emptyList(), false)` appears once for an expired idle slot that is gone or taken, once for a restore at the maximum, and once for a reclaim at the floor. The meaning of the last argument is not stated at any of those places.

The second repetition is the planning step. `DecoderRestoreTick`, `MemoryResetTick` and `DecoderReclaimed` all build a changed state, call `plan` with it and `demand`, and copy `first` and `second` into the outcome. What really differs is the state passed in and the restore flag: a comparison for the restore, `false` for the memory reset, and `true` for the reclaim. Those differences are what a reader needs, and they sit among the unpacking code.

I therefore want two private helpers. `tickIgnored` returns the receiver with no commands and no restore. `replanned` plans from the receiver, which already carries the tick's own change, and builds the outcome from the planned state and its commands. Each replanning branch then becomes one expression: a changed state, followed by the rule for the restore flag.

The flag needs some care. In the restore branch the present comparison reads `raised.first.decoderCeiling` and `raised.first.maxSize`, so it looks at the state after planning and not at the state passed to `plan`. I expect that `plan` leaves the ceiling alone, but this code does not prove it. A plain Boolean parameter would have to be computed before planning and would rest on that assumption. So `replanned` takes a function, `needsRestore`, and calls it with the planned state. The two constant cases pass `{ false }` and `{ true }`, which is slightly more ceremony than a Boolean but keeps one path for all three.

It is tempting to go further and derive the flag everywhere from whether the ceiling is below `maxSize`. That would change results. A memory reset with ceiling 2 and `maxSize` 4 gives `false` today, and the derived rule would give `true` if planning keeps the ceiling. A reclaim sets `true` without any comparison, so if the ceiling ever stood above `maxSize`, say 5 against 4, the derived rule would compare 4 with 4 and drop the restore. The branches have separate rules, and I keep them separate.

The idle slot tick does not fit `replanned`, because it never calls `plan`. It filters the slot out and issues a `Release` followed by a `Publish` of the sources that the shortened state wants. I move it into its own function, `expireIdleSlot`, with an early return through `tickIgnored` when the slot is missing or its assignment is not `Assignment.Free`. The negated condition is the exact complement of the present one. The cache sources must still come from `next` and not from the receiver, and `Release` must stay ahead of `Publish`, so both stay that way.

Take a restore tick with `decoderCeiling` 2 and `maxSize` 4. Today the branch plans from ceiling 3 and, assuming planning keeps that ceiling, compares 3 with 4 and sets the flag to `true`. With `replanned`, the same state goes into `plan` and the function receives the same planned state, so the flag is again `true`. The following tick plans from 4, compares 4 with 4 and gives `false` both ways. With the ceiling already at 4, the guard stops the tick before planning, and `tickIgnored` returns the same state, an empty list and `false`.

A reclaim at ceiling 2 plans from 1 and asks for a restore, before and after. A reclaim at 1 meets the guard `decoderCeiling <= 1` and is ignored. A memory reset still plans even when `MEMORY` is not among the degrade reasons, because `restored` then returns the state unchanged and `plan` runs on it. Skipping that plan might look sensible, but it could withhold commands that callers get today, so I leave it alone.

Nothing changes for callers: `onTickPure` keeps its signature, and the new functions are private. Tests should pin the full outcome of each tick: the restore at, one below and two below the maximum, the reclaim at 1 and 2, the memory reset with and without `MEMORY`, and the idle expiry for a free, a reassigned and a missing slot. The free case should also check the order of the two commands and that the published sources come from the state without the slot.

@@ -21,6 +21,19 @@
 internal fun PoolState.degraded(reason: DegradeReason): PoolState =
     copy(degradeReasons = degradeReasons + reason)
 
+// Outcome of a tick that has nothing to do: same state, no commands, no decoder restore.
+private fun PoolState.tickIgnored(): TickOutcome = TickOutcome(this, emptyList(), false)
+
+// Plans from the receiver, which already carries the tick's own change. needsRestore is given the
+// planned state, not the one the planning starts from.
+private fun PoolState.replanned(
+    demand: PoolDemand,
+    needsRestore: (PoolState) -> Boolean,
+): TickOutcome {
+    val planned = plan(this, demand)
+    return TickOutcome(planned.first, planned.second, needsRestore(planned.first))
+}
+
 // Sources the pool wants cached: the active slots first, then either the preloaded slots (dormant)
 // or the window order; duplicates keep their first position.
 internal fun PoolState.desiredCacheSources(dormant: Boolean = false): List<PlaybackSource> {
@@ -35,49 +48,44 @@
 }
 
 internal fun PoolState.onTickPure(tick: PoolTick, demand: PoolDemand): TickOutcome = when (tick) {
-    is PoolTick.IdleSlotExpired -> {
-        // Only a slot that is still free when its idle timer fires gets dropped.
-        val slot = slots.firstOrNull { it.id == tick.slot }
-        // A slot that is already gone or has been reassigned produces no commands and leaves the
-        // state as it is.
-        if (slot != null && slot.assignment is Assignment.Free) {
-            val next = copy(slots = slots.filterNot { it.id == tick.slot })
-            TickOutcome(
-                next,
-                listOf(ExecutorCommand.Release(tick.slot), ExecutorCommand.Publish(next.desiredCacheSources(demand.dormant), demand.preloadViewport)),
-                false,
-            )
-        } else {
-            TickOutcome(this, emptyList(), false)
-        }
-    }
+    is PoolTick.IdleSlotExpired -> expireIdleSlot(tick, demand)
     PoolTick.DecoderRestoreTick -> {
         if (decoderCeiling >= maxSize) {
-            TickOutcome(this, emptyList(), false)
+            tickIgnored()
         } else {
             // Raise the ceiling one step and keep restoring until it reaches maxSize.
-            val raised = plan(copy(decoderCeiling = decoderCeiling + 1), demand)
             // For example, with ceiling 2 and maxSize 4, one tick raises the ceiling to 3 and asks
             // for another restore, and the next tick raises it to 4 and stops.
-            TickOutcome(raised.first, raised.second, raised.first.decoderCeiling < raised.first.maxSize)
+            copy(decoderCeiling = decoderCeiling + 1).replanned(demand) { it.decoderCeiling < it.maxSize }
         }
     }
     PoolTick.MemoryResetTick -> {
         // Only MEMORY is lifted here and no decoder restore is scheduled.
-        val reset = plan(restored(DegradeReason.MEMORY), demand)
-        TickOutcome(reset.first, reset.second, false)
+        restored(DegradeReason.MEMORY).replanned(demand) { false }
     }
     PoolTick.DecoderReclaimed -> {
         // The ceiling never falls below 1, so a reclaim at 1 is ignored.
         if (decoderCeiling <= 1) {
-            TickOutcome(this, emptyList(), false)
+            tickIgnored()
         } else {
             // Lower the ceiling one step and schedule a later restore.
-            val reclaimed = plan(copy(decoderCeiling = decoderCeiling - 1), demand)
-            TickOutcome(reclaimed.first, reclaimed.second, true)
+            copy(decoderCeiling = decoderCeiling - 1).replanned(demand) { true }
         }
     }
 }
 
 internal fun PoolState.restored(reason: DegradeReason): PoolState =
     if (reason in degradeReasons) copy(degradeReasons = degradeReasons - reason) else this
+
+private fun PoolState.expireIdleSlot(tick: PoolTick.IdleSlotExpired, demand: PoolDemand): TickOutcome {
+    // Only a slot that is still free when its idle timer fires gets dropped.
+    val slot = slots.firstOrNull { it.id == tick.slot }
+    // A slot that is already gone or has been reassigned produces no commands and leaves the
+    // state as it is.
+    if (slot == null || slot.assignment !is Assignment.Free) return tickIgnored()
+    val next = copy(slots = slots.filterNot { it.id == tick.slot })
+    val release = ExecutorCommand.Release(tick.slot)
+    // The cache sources come from the state that no longer holds the slot.
+    val publish = ExecutorCommand.Publish(next.desiredCacheSources(demand.dormant), demand.preloadViewport)
+    return TickOutcome(next, listOf(release, publish), false)
+}
